The hot post list can lose its place. When a refresh fails, the old posts stay on screen but the next push for more asks for page 2 again and repeats posts. An unreadable answer to a push skips that page, and a refresh overlapping a push can mix or drop pages. The list should always hold consecutive pages: a failed or unreadable load changes neither posts nor position, a refresh overrides a push still waiting, and pushes during a reload are ignored. After a failed first load, a push should fetch page 1.

The trouble starts with what `page` means. Today it is the page of the last request, not the last page in the list. `loadMoreHandler` raises it before anything is sent, `refreshHandler` sets it to 1 before anything is sent, and the response code then tries to put things right when a load goes wrong. Between asking and answering, the counter and the list disagree, and several paths never bring them back together.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, 75 posts at 25 each, and `total_page` is 5. A pull down sets `page` to 1 and calls `loadPosts(1)`. If that request fails, `onError` only steps back when `addOrClean` is 2, so `page` stays 1 while all 75 posts remain. The next push raises it to 2, which is not above 5, and page 2 is requested and appended after page 3. The user scrolls into posts already read.

The unreadable answer does the opposite. With pages 1 and 2 loaded, a push raises `page` to 3. If the body is not valid JSON, the `JSONException` is caught and printed, but nothing lowers the counter; that happens only in `onError` and in the `errors` branch. The next push asks for page 4 and page 3 never appears. An answer that has neither `errors` nor `data` ends the same way.

Then there is overlap. With page 3 requested and still waiting, a pull down sets `page` to 1 and sends a second request. If page 1 comes back first, the list is cleared to 25 posts, and then the answer for page 3 is appended behind them. The existing check that `page == requestedPage` protects only the rollback on failure; a successful late answer goes straight into the list. In the other direction, a push during a refresh can have its page 2 appended to the old list and then wiped by page 1, leaving `page` at 2 with only page 1 on screen.

I could patch each path with another rollback: restore the old page when a refresh fails, lower it in the catch, lower it when `data` is missing. That needs the previous value kept somewhere, and every future exit has to remember the same duty. It also does nothing for a late success. I prefer to turn the meaning around, so that `page` names the last page whose posts are in the list and moves only when a response has been put there. Failures then need no correction, because there is nothing to undo.

With that meaning, `loadPosts` can work out its own target: page 1 for a reload, `page + 1` for an append. Both the signed `page` argument and the query string have to use that number, since the signature is computed over the argument list. The parameters themselves, their order and the limit stay as they are. The call `loadPosts(1)` keeps its shape, so the first load needs no different call.

For overlap I give each list request a number and remember the newest. An answer or a failure whose number is no longer the newest returns at once, without touching the list, the page or the indicators. The indicators matter here: today a late failure of an abandoned push stops the refresh spinner while the refresh is still running. The newest request stops both indicators when it ends, so a push indicator left over from an abandoned append is cleared too. Cancelling the older call would save some traffic, but I would have to check whether the shared HTTP wrapper offers that, and a number is enough for correctness.

Numbers alone would let a push cancel a refresh, which is the wrong way round: the user asked for fresh posts, and the appended page would belong behind a list about to be replaced. So I also keep a flag saying a page 1 load is under way, and the load-more handler simply stops its indicator while it is set. The flag clears in the same two places that stop the indicators, `onError` and the `finally` block, so it lasts no longer than the request itself.

The response code should also read every post before it changes the shared list. At present a refresh clears `posts` and then parses into it, so a bad entry halfway through leaves a truncated list, and since the notification comes later in `finally`, that truncated list is what gets shown. Collecting into a local list first means the swap happens whole or not at all. I keep reading `total_page` after the posts are in place, so an answer lacking pagination still shows its posts, as it does now, with the old total left standing.

That change makes `lastItemCount` unnecessary. It records the size at request time as the insertion point, is shared by all requests, and is zeroed by the refresh handler. Taking `posts.size()` just before appending gives the right start by construction: with 25 posts present and 25 arriving, the list scrolls to position 25 and announces 25 inserted items, the same as today. An empty page announces nothing. The notification now runs before the indicators stop rather than after; both happen in the same callback, so I expect no visible difference, but the footer animation is worth a look on a device.

Rerunning the examples under the new rules: the failed refresh leaves `page` at 3, so the next push requests 4. The unreadable page 3 leaves it at 2, so the next push requests 3 again. In the overlap, the late page 3 is dropped, the list holds the 25 posts of page 1, `page` is 1 and the next push asks for 2. If the refresh itself fails instead, `page` is still 2 and the next push asks for 3.

The stop at the end of the list keeps its limit. Raising the counter and testing `page > totalPages` is the same bound as testing `page >= totalPages` without raising it. With two pages of two loaded, a push stops the indicator in both versions, only now the counter stays at 2 instead of running on to 3.

The starting value does change something a user can notice. With `page` at 0 until a page has arrived and `totalPages` at 1, a push after a failed first load goes through and requests page 1, where today it only stops the indicator. That is the right result, because no page is in the list yet. A push while the first load is still running is ignored through the flag. The two forum home screens that start this activity through an intent need no change.

A test should drive the callbacks with controlled responses and check both the requested page numbers and the resulting posts. The cases worth pinning are a failed refresh after several pages, an unparseable append followed by a retry, a refresh started while an append waits with the answers in either order, a push during a reload, and a refresh whose data contains one bad entry. For the stale cases it should also assert that the spinner keeps running until the newest request finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum's hot posts as a paged list with pull-to-refresh and push-to-load-more. onCreate
  * builds the list, reads the forum id and title from the launching intent, and loads page 1.
- * Refresh and load-more callbacks post an empty message to a handler, which adjusts the page
- * counter and calls loadPosts. loadPosts sends a signed GET and either replaces or extends the
+ * Refresh and load-more callbacks post an empty message to a handler, which decides whether to
+ * call loadPosts. loadPosts sends a signed GET and, unless a newer request has started by the time
+ * the answer arrives, moves the page counter and either replaces or extends the
  * shared posts list, then tells the adapter what changed. Like and image listeners read the same
  * list, and lastClickTime is a debounce shared by item and image clicks.
  */
@@ -72,20 +73,23 @@
     private TextView titleView;
     private String forumId;
     /**
-     * 1-based page of the last request; loadMoreHandler raises it before requesting, and a failed
-     * append request lowers it back.
-     */
-    private int page = 1;
+     * Last page whose posts are in the list, 0 before the first one arrives; it moves only when a
+     * response has been put into the list.
+     */
+    private int page = 0;
     /**
      * Taken from pagination.total_page in each successful response; it stays 1 until the first
      * response arrives.
      */
     private int totalPages = 1;//文章按页请求，总页数
     /**
-     * List size before a request, used as the start position when appended posts are announced to
-     * the adapter.
-     */
-    private int lastItemCount = 0;//上一页的数量
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 load is under way; pushes for more are ignored until it ends.
+     */
+    private boolean reloading = false;
     private long lastClickTime = 0;//最后一次点击item的时间
     private final int clickIntervalMs = 1000;//点击item间隔的时间
     @Override
@@ -155,7 +159,7 @@
 
     @Override
     public void onLoad() {
-        // The thread does no work beyond sending an empty message; the page change and request
+        // The thread does no work beyond sending an empty message; the paging check and request
         // start run in loadMoreHandler, on the thread that created it.
         new Thread(new Runnable() {
             @Override
@@ -319,50 +323,68 @@
      * 加载文章需要的参数
      */
     private void loadPosts(final int addOrClean){//addOrClean 1：清空原有文章，加载新文章，2：加载新文章，在原有文章后面加
-        // Records the current size so a later append knows where the new posts begin.
-        lastItemCount=posts.size();
-        // Captures the page this request is for, so a failure rolls the counter back only if
-        // nothing has changed it since, e.g. a refresh resetting it to 1.
-        final int requestedPage = page;
+        // A reload asks for page 1, an append for the page after the last one in the list.
+        final int requestedPage = addOrClean == 2 ? page + 1 : 1;
+        // Taking a new number puts every earlier request out of date.
+        final int serial = ++requestSerial;
+        reloading = addOrClean != 2;
         // Signed parameters are forum_id, method, page and limit 25; the URL repeats them and adds
         // ts, rid and sign in the query string.
         List<String> args = new ArrayList<>();
         args.add("forum_id="+forumId);
         args.add( "method=getHotList");
-        args.add( "page=" + page);
+        args.add( "page=" + requestedPage);
         args.add( "limit=25");
         Long ts = System.currentTimeMillis() / 1000;
         long rid = System.currentTimeMillis() + OkHttpWrapper.randomNumber();
         String sign = OkHttpWrapper.computeSign(args, ts, rid);
-        String url = getString(R.string.BF_HTTP) + "/client/android?method=getHotList&page="+page+"&limit=25" +
+        String url = getString(R.string.BF_HTTP) + "/client/android?method=getHotList&page="+requestedPage+"&limit=25" +
                 "&forum_id="+forumId+ "&ts=" + ts + "&rid=" + rid + "&sign=" + sign;
         OkHttpWrapper.get2(url, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed append steps the page back, e.g. a failed page 3 leaves page at 2 so
-                // the next pull asks for 3 again.
-                if (addOrClean == 2 && page == requestedPage) page = requestedPage - 1;
+                // After a newer request has started, the indicators belong to that one.
+                if(serial != requestSerial) return;
+                // page was never moved, e.g. a failed page 3 leaves it at 2 so the next push asks
+                // for 3 again.
+                reloading = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
             }
 
             @Override
             public void onResponse( String response) {
+                // An answer overtaken by a newer request no longer fits the list.
+                if(serial != requestSerial) return;
                 try{
                     JSONObject json = new JSONObject(response);
-                    if(json.has("errors")){//错误
-                        if (addOrClean == 2 && page == requestedPage) page = requestedPage - 1;
-                    }else{
+                    if(!json.has("errors")){
                         if(json.has("data")){
-                            // The old posts are cleared only once new data has arrived, so a
-                            // refresh that fails keeps the current list on screen.
-                            if(1== addOrClean)
-                                posts.clear();
+                            // All posts are read before the list is touched, so an unreadable
+                            // answer keeps the current list and page.
+                            List<Post> loaded = new ArrayList<>();
                             JSONArray data = json.getJSONArray("data");
                             for(int i=0;i<data.length();i++){
                                 Post post = JSON.parseObject(data.getJSONObject(i).toString(), Post.class);
-                                posts.add(post);
+                                loaded.add(post);
                             }
+                            if (addOrClean == 2) {//加载下一页
+                                // Only new posts are announced, e.g. 25 old and 25 new scrolls to
+                                // position 25 and inserts 25 items starting there.
+                                int insertStart = posts.size();
+                                posts.addAll(loaded);
+                                if(!loaded.isEmpty()) {
+                                    layoutManager.scrollToPosition(insertStart);
+                                    adapter.notifyItemRangeInserted(insertStart, loaded.size());//插入新的文章列表
+                                }
+                            } else {//重新加载第一页
+                                // A replace can shrink or reorder the list, so the whole data set
+                                // is announced as changed.
+                                posts.clear();
+                                posts.addAll(loaded);
+                                adapter.notifyDataSetChanged();
+                            }
+                            page = requestedPage;
                             totalPages = json.getJSONObject("pagination").getInt("total_page");
                             // When the page just loaded equals the reported total, the layout is
                             // told there are no further pages.
@@ -375,29 +397,14 @@
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
-                    // Both indicators are stopped whatever the outcome, including a JSON parse
-                    // failure.
+                    // The newest request stops both indicators whatever its outcome, including a
+                    // JSON parse failure.
+                    reloading = false;
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoadMore(false);
-                    if(adapter!=null) {
-                        if (addOrClean == 2) {//加载下一页
-                            // Only new posts are announced, e.g. 25 old and 25 new scrolls to
-                            // position 25 and inserts 25 items starting there; an append that
-                            // added nothing changes no rows.
-                            if(posts.size()>lastItemCount) {
-                                layoutManager.scrollToPosition(lastItemCount);
-                                adapter.notifyItemRangeInserted(lastItemCount, posts.size() - lastItemCount);//插入新的文章列表
-                            }
-                        } else {//重新加载第一页
-                            // A replace can shrink or reorder the list, so the whole data set is
-                            // announced as changed.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    lastItemCount=posts.size();
                     // The empty layout is shown whenever the list ends up with no posts, including
-                    // after a failed first load.
-                    if(lastItemCount==0){
+                    // after a first load with an unusable answer.
+                    if(posts.isEmpty()){
                         emptyView.setVisibility(View.VISIBLE);
                     }else{
                         emptyView.setVisibility(View.GONE);
@@ -451,28 +458,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             headerView.startAnim();
-            // Resets the page and the inserted-item base before reloading, so loadPosts(1) fetches
-            // page 1 and replaces the whole list.
-            page = 1;
+            // The list and page stay as they are until the new page 1 has arrived, so a failed
+            // refresh does not lose the place.
             refreshLayout.isRefresh();
-            lastItemCount=0;
             loadPosts(1);
         }
     };
 
     /**
-     * Uses the same looper binding as refreshHandler, so page++ and the load-more request start
-     * run on that thread.
+     * Uses the same looper binding as refreshHandler, so the paging check and the load-more request
+     * start run on that thread.
      */
     private Handler loadMoreHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The page is raised before the check, so with totalPages 2 and page 2 it becomes 3
-            // and only the indicator stops; it stays 3, and further pulls do the same until a
-            // refresh sets it back to 1.
-            page++;
-            if(page>totalPages){
+            // Only the indicator stops while a reload is about to replace the list, or when the
+            // last page is already in it, e.g. page 2 with totalPages 2.
+            if(reloading || page>=totalPages){
                 refreshLayout.setLoadMore(false);
             }else{
                 loadPosts(2);
